A SecurityUtil instance builds a checksum chain: every appendAndHash call extends an internal buffer and returns the MD5 of everything so far. Today the chain can only grow. There is no way to read the current checksum again without extending it, and no way to start a fresh chain on the same instance. So an instance cannot be safely reused for a second request. Both should be possible.

The instance keeps a private `buffer` string. The field's comment says it grows for the life of the instance and that nothing in the class clears it. `appendAndHash` adds the first 32 hex characters of the SHA-256 of its argument to that buffer and returns `md5(buffer)`. `append` adds its argument as it is. The checksum therefore depends on every earlier call on the same object. Callers create an instance, append a member token or similar value, then call `appendAndHash` once with a transaction id or an API name. That works while each request gets a new object. Anyone who wants to reuse an instance, or to look at the checksum a second time, has no way to do it.

Take a new instance and call `appendAndHash("a")` twice. The first call hashes a 32-character buffer. The second call hashes a 64-character buffer, so the two results differ, even though a caller starting a new request expects the first value again. With a way to clear the chain, the sequence appendAndHash("a"), reset, appendAndHash("a") returns the same value both times. With a read-only accessor, calling it right after `appendAndHash("a")` returns exactly the string that call returned, because both compute `md5` over the same unchanged buffer.

I add two small public instance methods placed beside `appendAndHash`. `currentHash` returns `SecurityUtil.md5(buffer)` without touching the buffer. `reset` sets the buffer back to the same initial value the field starts with. I considered giving `appendAndHash` an extra flag argument that would skip the append or clear first. That would muddy a method several callers already rely on, and a null or empty argument already has meaning there: null makes `sha256Prefix` fail and the method returns "". Separate methods leave `append` and `appendAndHash` exactly as they are, so every existing caller gets the same results. I also considered a static variant, but the chain is per instance, so these belong on the instance.

Both new methods are `synchronized`, like `appendAndHash`, so they cannot interleave with a concurrent hash on the same object. `append` is not synchronized and I leave it that way. The callers I know of use an instance locally within one request, so that is probably fine. `md5` returns null if MD5 is unavailable. `currentHash` passes that through unchanged, just as `appendAndHash` returns whatever `md5` gives. Calling `currentHash` on a fresh or just-reset instance hashes the empty buffer and still returns a 32-character hex string. The field comment that says nothing clears the buffer becomes false, so I update it to point at `reset`.

A test should check three things. First, `currentHash` equals the value the preceding `appendAndHash` returned, and calling it twice gives the same value, since it does not mutate. Second, after `reset`, the sequence `append(x)` then `appendAndHash(y)` produces the same checksum as on a brand-new instance. Third, without `reset`, repeating `appendAndHash` with the same argument still produces a different value, as it does now.

@@ -19,7 +19,7 @@
 public class SecurityUtil {
 
     /**
-     * Grows for the life of the instance; nothing in the class clears it.
+     * Grows for the life of the instance until reset is called.
      */
     private String buffer = "";
 
@@ -49,6 +49,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the MD5 of everything accumulated so far without appending anything, so the
+     * checksum last returned by appendAndHash can be read again.
+     */
+    public synchronized String currentHash() {
+        return SecurityUtil.md5(buffer);
+    }
+
+    /**
+     * Empties the buffer so the same instance can start a new checksum chain; later calls to
+     * appendAndHash then hash exactly as on a fresh instance.
+     */
+    public synchronized void reset() {
+        buffer = "";
     }
 
     public static synchronized String md5(String str) {
